Console monitoring is only checked with a single append. Nothing shows that later appends keep raising the alert, each entry once and in the order written. A monitor that rereads old entries or stops after the first one would pass today, so add a case that catches it.

The current monitoring test starts the child with the "record" alert and waits for "Monitoring file". It then appends one ERROR entry and checks that alerts.txt holds exactly one line containing "Disk full". That proves the initial content is skipped and that the first append is seen. It says nothing about what happens next.

A monitor works by remembering where it stopped reading. Mistakes there show up only from the second append onward. If the offset is not advanced, the first entry is read and alerted again. If the watcher stops after its first change, the second entry is never alerted. Both bugs pass the present test.

I want a separate test rather than more steps in the existing one. The existing test is about startup (the unknown-name warning and the skipped initial entries), and mixing the two would blur which behaviour failed. The new case uses only the known alert. It appends "Disk full" and waits until that line appears in alerts.txt. Only then does it append a second entry ending in "Network down" and wait for that too. Waiting in between makes sure the second change is a separate detection, not one merged with the first. The test then reads all lines and checks the count and the order.

With a correct monitor, alerts.txt ends with two lines: the first contains "Disk full" and the second "Network down". If the offset is not advanced, the second detection re-sends the first entry too, so there are three lines and the count check fails. If monitoring stops after the first change, "Network down" never appears and waitFor fails after about 30 s with "condition not met".

The append call now appears in two tests, so I also add a small helper that appends text with StandardOpenOption.APPEND, which is already imported. The child is killed in finally, as in the existing test, because monitoring never ends by itself. The new check "Network down" cannot match the first entry's text, so the two waits cannot be satisfied by the same line.

@@ -104,6 +104,31 @@
             assertTrue(process.isAlive());
         } finally {
             // Monitoring runs until it is stopped, so the child is killed whatever the outcome.
+            process.destroyForcibly();
+        }
+    }
+
+    @Test
+    void everyLaterAppendRaisesTheAlertOnceAndInOrder() throws Exception {
+        Path log = prepare();
+        Process process = start("--alert", "record", log.toString());
+        try {
+            Path out = this.home.resolve("out.txt");
+            waitFor(() -> Files.readString(out).contains("Monitoring file"));
+            Path alerts = this.home.resolve("alerts.txt");
+
+            append(log, "2024-01-31 10:15:35,123 [main] ERROR com.example.App - Disk full\n");
+            waitFor(() -> Files.exists(alerts) && Files.readString(alerts).contains("Disk full"));
+            // The second append is read from where the first one ended, in a separate detection.
+            append(log, "2024-01-31 10:15:36,456 [main] ERROR com.example.App - Network down\n");
+            waitFor(() -> Files.readString(alerts).contains("Network down"));
+
+            List<String> lines = Files.readAllLines(alerts);
+            assertEquals(2, lines.size(), "each appended entry raised the alert once");
+            assertTrue(lines.get(0).contains("Disk full"), lines.toString());
+            assertTrue(lines.get(1).contains("Network down"), lines.toString());
+            assertTrue(process.isAlive());
+        } finally {
             process.destroyForcibly();
         }
     }
@@ -161,6 +186,13 @@
         assertNull(assertTimeoutPreemptively(Duration.ofSeconds(20), opener::openFile));
     }
 
+    /**
+     * Appends text to the monitored log, as the application writing it would.
+     */
+    private static void append(final Path log, final String text) throws IOException {
+        Files.writeString(log, text, StandardOpenOption.APPEND);
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
